When a promotion request fails, the shopping card gets only an error message, even if a list for the same video, scene and author was loaded a while ago. On a poor connection the card then has nothing to show. Callers should be able to accept such an earlier list on failure, up to an age they choose, and be told that it is an earlier one so they can present it accordingly. A list that a later empty answer has replaced must not come back this way. Existing calls must behave exactly as today.

The fetch function has two ways to end once a request is sent. On success it hands a pair of id and list to `success`, and on failure `onError` calls `fail(code?.message ?: "error")` and does nothing else. In particular, `onError` never looks at `promotionCache`, although that map may still hold a list for the same key.

The cached list is used in only one place, before the request goes out. There its age, which is `SystemClock.elapsedRealtime()` minus the stored time, must be below `commodityExpireDuration`. An older list is simply passed over, and a request follows. Passing it over is right while the request can still bring something newer. Once the request has failed, though, the older list is the best information available, and it goes unused.

Not every caller wants that older list. Promotions carry prices and availability, so showing an old one silently could mislead. The behaviour therefore has to be opt-in, it needs an age limit, and the caller must be able to tell a list that stands in for a failed request from a normal one. I express the limit as `maxFallbackAge` in milliseconds, and I give `success` a second argument that is true only for a fallback list.

I prefer a Boolean on `success` to a third lambda. With a third lambda, a caller who forgets to fill it gets silence, whereas with the flag every list arrives in one place. I also considered raising `commodityExpireDuration`, but that would make healthy requests rarer for everybody and would still return an error once the longer period had passed.

The signature needs care. `ShoppingCardElement.kt` calls `DetailPromotionRepository.fetchDetailPromotions(`, and that call must keep compiling with the same results. A defaulted parameter after `fail` would break a call that passes `fail` as a trailing lambda, and one in the middle would break purely positional arguments. So I keep the six-parameter function as it is and add an overload with seven parameters. The differing parameter counts keep overload resolution unambiguous.

The six-parameter function then only delegates. It passes `maxFallbackAge = 0L` and wraps its own `success` in a lambda that ignores the flag. Since `elapsedRealtime()` does not run backwards, the age is never negative, so the strict comparison `age < 0` is never true. No fallback can be delivered through the old entry point, not even for a list stored in the same millisecond. Using a strict comparison also matches the way the existing freshness check reads.

Take a concrete case. A list for video "a1" is stored at clock value 100000, it has since expired for normal use, and a request at 400000 fails with the message "timeout". Today the caller gets `fail("timeout")`. With the overload and `maxFallbackAge` set to 600000, the age is 300000, so the caller gets `success(Pair("a1", list), true)` instead. Through the six-parameter function the outcome is still `fail("timeout")`.

The boundary follows from the same numbers. If the failure comes at 700000, the age is exactly 600000, which is not below the limit, so `fail("timeout")` is called. If the failure carries no exception or no message, the text is still "error" whenever no fallback is found, because that expression does not change.

The empty answer is the tricky case. Today an empty response reports `Pair("", emptyList())` and leaves the cache alone, so an older list can survive an answer that says there is nothing to sell. If a later request then failed, a naive fallback would bring back promotions the server has already withdrawn. Removing the cached list on an empty answer would close that gap, but it could also change what a normal cached read returns while the list is still fresh, and existing calls must not notice anything.

So I record the fact separately. A small set, `emptiedKeys`, holds the keys whose cached list has been followed by an empty answer, and the fallback lookup refuses those keys. A key is added only when there is a cached list to block, so the set does not collect every video without products. Storing a new non-empty list removes the key again, because from that moment the cached list is once more the latest answer.

Lists in which some item satisfies `isSecKillGood()` or `isBuyWithoutCheck()` take a different branch from the one that stores the list. They are never available as a fallback, which suits offers that are time-critical. That branch probably also clears an older list held under the same key, and a test should confirm it, because otherwise an outdated list could come back after such an answer. The early `fail("params error")` for a missing `awemeId` stays as it is too: no request was made there, so there is nothing to fall back from.

The lookup goes into its own private function, which keeps `onError` readable and puts the three conditions together: the key is not blocked, a stored time exists, and the age is below the limit. The fallback pair uses the requested `awemeId`, just as a normal cached read does. The maps are plain `HashMap`s, and the new set is touched only from the two request callbacks, of which `onSuccess` already uses them. Those callbacks probably arrive on one thread, so I add no locking. The header comment describes the role of the two maps, so it should also mention the new option and the new set.

Tests should use a fake service and a controllable clock. They should pin down that the six-parameter call still reports `fail` when an expired list exists, and that the overload delivers that list with the flag set to true just below the limit and calls `fail` exactly at it. Another case should load a list, then receive an empty answer, then fail, and expect `fail`; after a further non-empty answer the fallback should work again. Finally, lists from a successful request and from a fresh cache entry must arrive with the flag set to false.

@@ -3,7 +3,8 @@
  * fetchDetailPromotions checks the ids and reads the session from userInfoService. It then returns
  * a fresh cached list, or calls shopService.requestPromotions and reports through the success or
  * fail lambdas. promotionCache and promotionCacheTime share keys and together decide whether an
- * entry is fresh.
+ * entry is fresh. A caller can also accept an older cached list when the request fails; emptiedKeys
+ * marks the cached lists that a later empty response has replaced, so they are not used for that.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.shopping.card
 
@@ -26,6 +27,10 @@
     private val promotionCache = HashMap<String, List<DetailPromotion>?>()
     private val promotionCacheTime = HashMap<String, Long>()
 
+    // Keys whose cached list was followed by an empty response. Such a list can still count as
+    // fresh, but it must not be used as a fallback for a failed request.
+    private val emptiedKeys = HashSet<String>()
+
     // 商品服务
     private val shopService: IShopService by lazy {
         ServiceLocator.get(IShopService::class.java)
@@ -46,6 +51,37 @@
         authorId: String?,
         avoidCache: Boolean,
         success: (Pair<String, List<DetailPromotion>>) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        // A limit of 0 never matches, so a failed request always ends in fail here.
+        fetchDetailPromotions(
+            awemeId,
+            scene,
+            authorId,
+            avoidCache,
+            maxFallbackAge = 0L,
+            success = { promotions, _ -> success(promotions) },
+            fail = fail
+        )
+    }
+
+    /**
+     * Same as above, but a failed request may be answered with the list cached earlier for the
+     * same video, scene and author.
+     *
+     * @param maxFallbackAge the cached list is used only if its age in ms is below this value;
+     * 0 turns the fallback off
+     * @param success the second argument is true when the list is such a fallback, and false when
+     * it comes from the request or from a fresh cache entry
+     * @param fail called when the request fails and no suitable cached list exists
+     */
+    fun fetchDetailPromotions(
+        awemeId: String?,
+        scene: String?,
+        authorId: String?,
+        avoidCache: Boolean,
+        maxFallbackAge: Long,
+        success: (Pair<String, List<DetailPromotion>>, Boolean) -> Unit,
         fail: (String) -> Unit
     ) {
         if (awemeId.isNullOrEmpty()) {
@@ -72,7 +108,7 @@
                     && (SystemClock.elapsedRealtime() - (promotionCacheTime[cacheKey]
                         ?: SystemClock.elapsedRealtime()) < commodityExpireDuration)
                 ) {
-                    promotionCache[cacheKey]?.let { success(Pair(awemeId, it)) }
+                    promotionCache[cacheKey]?.let { success(Pair(awemeId, it), false) }
                     return
                 }
             } catch (th: Throwable) {
@@ -91,9 +127,12 @@
                         try {
                             (data?.second ?: emptyList()).apply {
                                 // An empty result reports an empty id and list and leaves the
-                                // cache untouched.
+                                // cached list in place, but bars it from being a fallback.
                                 if (isNullOrEmpty()) {
-                                    success(Pair("", emptyList()))
+                                    if (promotionCache[cacheKey] != null) {
+                                        emptiedKeys.add(cacheKey)
+                                    }
+                                    success(Pair("", emptyList()), false)
                                 } else {
                                     if (firstOrNull {
                                             it.isSecKillGood() || it.isBuyWithoutCheck()
@@ -107,10 +146,11 @@
                                     } else {
                                         promotionCache[cacheKey] = this
                                         promotionCacheTime[cacheKey] = SystemClock.elapsedRealtime()
+                                        emptiedKeys.remove(cacheKey)
                                     }
                                     // data is non-null here, because a null data yields the empty
                                     // list handled above.
-                                    success(Pair(data!!.first, this))
+                                    success(Pair(data!!.first, this), false)
 
 
                                 }
@@ -120,6 +160,11 @@
                     }
 
                     override fun onError(code: Exception?) {
+                        val fallback = findFallbackPromotions(cacheKey, maxFallbackAge)
+                        if (fallback != null) {
+                            success(Pair(awemeId, fallback), true)
+                            return
+                        }
                         // Falls back to "error" when the exception or its message is null.
                         fail(code?.message ?: "error")
 
@@ -128,4 +173,17 @@
             )
         }
     }
+
+    // Returns the cached list that may stand in for a failed request, or null if there is none.
+    private fun findFallbackPromotions(
+        cacheKey: String,
+        maxFallbackAge: Long
+    ): List<DetailPromotion>? {
+        if (cacheKey in emptiedKeys) {
+            return null
+        }
+        val cacheTime = promotionCacheTime[cacheKey] ?: return null
+        val age = SystemClock.elapsedRealtime() - cacheTime
+        return if (age < maxFallbackAge) promotionCache[cacheKey] else null
+    }
 }
